Tap-to-focus has no way back. Once a user taps a spot, the camera keeps metering on that spot after focusing has finished, so later shots of a different scene can be exposed for a place that no longer matters. Callers need a way to drop the tapped point, stop any focusing still under way, and return to the device's own choice of area and the focus mode in use before the tap. They should also be told whether it worked. Tapping again before the first focus finishes must not lose that earlier mode.

A tap leaves more behind than it should. `focusAtPoint` builds metering areas around the tapped point with weight 1000, applies the parameters and starts autofocus. When focusing ends, the callback reads the parameters, puts back only the focus mode, and applies them. The metering areas are not touched there, so they stay in force for as long as the device keeps those parameters. The focus area presumably stays in the same way.

That is reasonable while the user is still composing around the tapped subject, so I don't want the callback to clear the areas itself. An app may want the exposure held on that subject until the picture is taken. What is missing is a way for the app to say it is done with the point, for example when the scene changes. I therefore want an explicit call, which I name `clearFocusPoint`, and the default behaviour after a single completed tap stays as it is.

Clearing the areas is the easy half. The legacy camera API accepts null for both area lists and takes that as leaving the choice to the driver. I only do this when the device reports at least one supported area of that kind, because a device reporting zero has nothing to clear. The reset also needs to cancel autofocus first, since it may be called while a sweep is still running, and since cancelling is also how the platform resumes a continuous mode after an explicit autofocus.

The harder half is the focus mode. Cancelling autofocus means the pending callback does not arrive, and that callback is the only place where the earlier mode is put back. The mode lives in a local variable captured by the callback, so a reset cannot reach it. If I only cancelled and cleared the areas, the camera would be left in auto mode, which does not refocus by itself. The mode has to be remembered outside the call.

The same gap already affects two quick taps. Take a camera in `continuous-picture`. The first tap saves `continuous-picture` and switches to `auto`. If the second tap lands before the first finishes, it reads the current mode, gets `auto`, and cancels the first autofocus. Its callback then faithfully restores `auto`, and continuous focusing is gone. With the remembered mode, the second tap sees that a tap is still pending on this camera, takes `continuous-picture` from it, and the callback restores that. This is a visible change for callers, but it is needed: otherwise a reset after two quick taps would return to the wrong mode.

I keep the camera instance next to the mode instead of the mode alone. If the device is released in the middle of a focus and another one is opened, the old mode must not be applied to the new device, which may not support it. Comparing `tapFocusCamera` with the current `camera` settles that without asking the release code to clean anything up. The callback forgets the pair once it has restored the mode, so the next tap reads the live mode again, and a successful reset does the same.

For a concrete case, suppose the mode is `continuous-picture` and a tap has finished with a metering rectangle of (100, 100, 300, 300). Today the mode is back to `continuous-picture`, but the rectangle stays. With the new call, no tap is pending, so the mode read from the parameters is written back unchanged, the rectangle is replaced by the driver default, and the result is true. If the reset comes while the sweep is still running, the live mode is `auto` but the remembered one is `continuous-picture`, and that is what gets applied.

Failures need some care. If starting autofocus throws, the existing handler reports false to the listener, and I leave the remembered mode in place, because the camera may already have been switched to `auto` with no callback coming to undo it. A later tap or reset can then still restore the right mode. If the reset itself throws, it logs and returns false, also keeping what it remembered so the caller can try again. With no camera, or one that is not open, it returns false at once.

The listener of a tap cancelled by a reset is not called. A second tap already drops the first listener through the same cancellation, so I stay consistent with that and say so in the method comment. An app that shows a focus indicator should hide it when it asks for the reset. `CameraV1` extends this class and the video recorder reads its `camera` field, and both keep working because that field is untouched and the new state is private.

A test with a fake camera should pin down four things: the areas are null after a reset following a completed tap, a reset during a sweep restores the mode from before the tap, two overlapping taps end in the original mode, and a mode remembered for one camera is never applied to another. It should also check that a closed camera gives false without any parameters being set.

@@ -5,7 +5,8 @@
  * calls pictureCallback, which stops preview and, on an executor, passes the JPEG bytes with the
  * display rotation and picture size before clearing the listener and busy. camera, opened,
  * rotateDegree and the sizes are filled by the subclass's open and configure steps, so these calls
- * return early or do nothing until the camera is open.
+ * return early or do nothing until the camera is open. The areas set by a tap stay in force until
+ * clearFocusPoint is called.
  */
 package com.pelvaren.camera.camerav1;
 
@@ -58,6 +59,16 @@
      * Null until openCamera looks up an id for the requested facing.
      */
     public Integer cameraId = null;
+
+    /**
+     * The camera whose tap-to-focus has not yet put its focus mode back, or null if there is none.
+     */
+    private Camera tapFocusCamera;
+
+    /**
+     * The focus mode tapFocusCamera had before the tap; meaningless while that field is null.
+     */
+    private String tapFocusMode;
 
     //拍照回调
     public ITakePictureCallBack takePictureCallBack;
@@ -220,9 +231,9 @@
             SimpleLog.log(TAG + " camera don't support auto focus", debug);
             return;
         }
-        // The current mode is kept so that the autofocus callback can put it back after this
-        // one-off focus.
-        String focusMode = parameters.getFocusMode();
+        // The mode from before the tap is kept so that the autofocus callback can put it back
+        // after this one-off focus.
+        String focusMode = focusModeToRestore(parameters);
         // Any autofocus still running is cancelled before the new area is set.
         camera.cancelAutoFocus();
         // 自动聚焦模式
@@ -250,6 +261,10 @@
             meteringAreas.add(new Camera.Area(meteringRect, 1000));
             parameters.setMeteringAreas(meteringAreas);
         }
+        // Remembered outside this call too, because a cancelled autofocus never reaches the
+        // callback that restores the mode.
+        tapFocusCamera = camera;
+        tapFocusMode = focusMode;
         try {
             camera.setParameters(parameters);
             camera.autoFocus((success, camera1) -> {
@@ -258,6 +273,9 @@
                 // camera is back in its earlier focus mode.
                 param.setFocusMode(focusMode);
                 camera1.setParameters(param);
+                if (tapFocusCamera == camera1) {
+                    tapFocusCamera = null;
+                }
                 SimpleLog.log(TAG + "autoFocus " + (success ? "sucess" : " fail"), debug);
                 // 回调返回结果
                 if (focusCallback != null) {
@@ -274,4 +292,41 @@
             }
         }
     }
+
+    /**
+     * Drops the tapped focus point: focus and metering go back to the device's own choice of area,
+     * and the focus mode to the one in use before the tap. An autofocus still running is cancelled
+     * and its listener is not called.
+     *
+     * @return true if the parameters were applied
+     */
+    public boolean clearFocusPoint() {
+        if (camera == null || !opened) {
+            return false;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(focusModeToRestore(parameters));
+            // A null list leaves the choice of area to the driver.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+            tapFocusCamera = null;
+            return true;
+        } catch (Exception e) {
+            SimpleLog.log(TAG + " clear focus point failed, " + e.getMessage(), debug);
+            return false;
+        }
+    }
+
+    // While a tap on this camera is pending, the live mode is the tap's own, so the remembered one
+    // is used instead.
+    private String focusModeToRestore(Camera.Parameters parameters) {
+        return tapFocusCamera == camera ? tapFocusMode : parameters.getFocusMode();
+    }
 }
